The verification code image looks wrong on wider views. Only the first character sits where it is meant to. The other three, and all the noise lines, are swung as one block around the top-left corner of the image, so on a wide view the last characters slide down and can end up cut off at the bottom. The intended 15-degree tilts never take effect. Noise lines are shifted up and can fall outside the image. A view that has no size yet crashes instead of showing its prompt. Each character should be evenly placed, fully visible and tilted on its own, and a zero-sized view should draw the prompt.

Right now getBitmap draws the first character unrotated at x = width/10 with its baseline at height/2. It then calls mMatrix.setRotate(10) and hands that matrix to mCanvas.setMatrix. Canvas.setMatrix copies the matrix it is given. The later mMatrix.setRotate(15) and mMatrix.setRotate(10) calls only change the local Matrix object, which is never passed to the canvas again, so they do nothing. In effect there is one rotation of 10 degrees about the point (0,0). It applies to the second, third and fourth characters and to all fifty noise lines.

A rotation about the origin moves points that are far from the origin the most, and in this image that means downward. Take a 200 by 100 view. The fourth character is drawn at (160, 35), which is width*4/5 and height/2-15. After the turn it lands near (151, 62). That is low, but it still fits. On a 600 by 100 view the same character is asked for at (480, 35) and ends up near (468, 118), so its baseline is below the bottom of the bitmap and only the top of the glyph can show. At 800 wide the baseline moves to about 146, and the 50 px text, set by setTextSize(height/2), is almost entirely clipped. The login screen probably lays this view out wider than the 200 px default whenever it matches its parent, so this is a real risk and not only a theory.

The x positions also follow no clear pattern. They are width/10, then width*2/5, width*3/5 and width*4/5, so the first gap is three tenths of the width and the others are one fifth. The baselines also step up by 10 and 15 px no matter what the height is. The comment above the rotation already says the tilt is about the top-left corner and not about each character, so the behaviour is known. It is just not what anyone wants from a code image.

There is a second problem in onDraw. It sets width and height from getWidth() and getHeight() when they are still zero, and then always calls getBitmap. If the view is drawn before it has a size, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Even if it did not, getRandomPosition(0) would throw inside mRandom.nextInt. The null check in onDraw that draws the gray "点击切换" prompt can never run, because getBitmap never returns null.

The noise lines have their own flaw. Each one starts at a random point in the bitmap and is then drawn 20 px higher. Any start point with sy below 20 puts the segment partly or fully above the top edge, so on a 100 px tall view a fifth of the sampled area is wasted.

My plan is to rewrite how getBitmap lays out and tilts the characters, and not to pile more matrix calls on top. I split the width into one equal slot per character. For a 200 px width with four characters, each slot is 50 px and the centres are at x = 25, 75, 125 and 175. I centre each glyph horizontally in its slot using mPaint.measureText. Vertically I use one baseline that centres the glyph box, taken from the paint's font metrics as height/2 minus the average of ascent and descent. Each character then goes through canvas.save(), canvas.rotate(angle, cx, height/2), drawText and canvas.restore(). The tilt is about the character's own centre, so it cannot move the glyph out of its slot, whatever the view width is.

I thought about keeping the Matrix and calling setMatrix again with the right values before each character. That would still rotate about the origin unless I also added a translation for each character. save, rotate with a pivot, and restore say the same thing more directly and leave no lasting state on the canvas. With this approach the Matrix import and the mMatrix local are no longer needed, so I drop both. The trailing mCanvas.save() at the end of getBitmap saves a state that is never restored and does nothing, so it goes as well.

The tilts should vary as the colors already do, and not be fixed at 10 and 15. I add a per-character angle array next to the color fields and fill it in getResource in the same place the five colors are picked. Every new code from the constructors or from change() then gets new tilts. Between changes the angles stay fixed, which keeps the behaviour that only the noise lines move when the view redraws. The range is set by one constant of 20 degrees. mRandom.nextInt(MAX_ANGLE * 2 + 1) gives 0 to 40, and subtracting MAX_ANGLE gives -20 to 20. The array is a field initializer with length 4. Field initializers run before the constructor body calls getResource, so the three-argument constructor, which skips the attribute reading, also finds it ready.

The per-character colors stay in resultColor1 to resultColor4. In getBitmap I collect them into a local array so the drawing loop can index them. The fields keep their names, and getResource still sets them in the same order. Code generation does not change. The four symbols are drawn from checkStr with nextInt(36) exactly as before, and checkResult does not touch any of this. A caller that reads the code and checks it, in upper or lower case, gets the same answers as today.

For the zero-size case, getBitmap now returns null at the top when width or height is not positive. This makes the existing fallback branch in onDraw reachable, so the prompt is drawn instead of an exception being thrown. onDraw still takes the laid-out size when width or height is zero. On the next draw after layout it uses the real size and builds the bitmap normally. setSize also still avoids invalidating. A caller who passes a nonzero size keeps it exactly as before.

For the noise lines, I drop the 20 px upward shift. Each end point becomes the start plus up to 14 px, capped at width-1 and height-1, so every segment lies inside the bitmap. I also set resultColor0 on the paint once before the loop, since the color never changes inside it. The lines are drawn after every character has been restored, so they are never rotated. There are still fifty of them, and their lengths are still drawn from getRandomPosition(15).

Several comments describe the old behaviour and would become wrong. The text-size comment lists baselines at 50, 50, 40 and 35. The x-position comment lists 20, 80, 120 and 160. The rotation comment talks about the top-left corner. The noise-line comment mentions drawing 20 px above the sampled point. The onDraw comment says code and colors stay fixed, which now also includes tilts. The change() comment says new code and colors. I rewrite each of these to match the new drawing, and the onDraw comment now says that a null bitmap means the view has no size yet.

A test should check the following. Every angle stays within -20 and 20 after construction and after several change() calls. getBitmap returns null when the stored size is zero, so onDraw can reach the prompt. A bitmap built after setSize(200, 100) has the same dimensions. The existing checkResult cases should keep passing unchanged, because the code itself and its comparison are untouched.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +40,15 @@
      * noise lines; all are regenerated together with the code.
      */
     private int resultColor1,resultColor2,resultColor3,resultColor4,resultColor0;//颜色
+    /**
+     * Largest tilt in degrees, either way, for a single character.
+     */
+    private static final int MAX_ANGLE = 20;
+    /**
+     * Tilt in degrees for each of the four characters, from -MAX_ANGLE to MAX_ANGLE. Each
+     * character is turned about its own centre, and the tilts are regenerated with the code.
+     */
+    private int [] resultAngle = new int[4];//旋转角度
     Random mRandom = new Random();//产生随机数
     private final String TAG = "tks";
     public CheckNumView(Context context) {
@@ -77,13 +85,17 @@
         for(int i=0;i<4;i++){
             result[i] = String.valueOf(checkStr[mRandom.nextInt(36)]);
         }
-        // Colors are regenerated with every new code, so change() also recolors the characters and
-        // lines.
+        // Colors and tilts are regenerated with every new code, so change() also recolors and
+        // re-tilts the characters and recolors the lines.
         resultColor1 = getRandomColor(255,255,255);
         resultColor2 = getRandomColor(255,255,255);
         resultColor3 = getRandomColor(255,255,255);
         resultColor4 = getRandomColor(255,255,255);
         resultColor0 = getRandomColor(255,255,255);
+        // nextInt(MAX_ANGLE*2+1) gives 0 to 40, so each tilt falls in -20 to 20 degrees.
+        for(int i=0;i<4;i++){
+            resultAngle[i] = mRandom.nextInt(MAX_ANGLE * 2 + 1) - MAX_ANGLE;
+        }
         return result;
     }
     /**
@@ -117,56 +129,53 @@
      * @return
      */
     private Bitmap getBitmap(final String [] result){
-        // Width and height must be positive here; onDraw replaces zero values with the laid-out
-        // size before calling this.
+        // Nothing can be drawn without a positive size; returning null lets onDraw show its
+        // fallback prompt instead of failing in createBitmap.
+        if(width <= 0 || height <= 0){
+            return null;
+        }
         Bitmap mBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
         Paint mPaint = new Paint();
-        Matrix mMatrix = new Matrix();
-        // Text size is half the height and the baselines sit near mid-height; for example, height
-        // 100 gives 50 px text with baselines at 50, 50, 40 and 35.
+        // Text size is half the height; for example, height 100 gives 50 px text.
         mPaint.setTextSize(height/2);
         mPaint.setAntiAlias(true);
         mPaint.setFakeBoldText(true);
         //绘制背景
         mPaint.setColor(0xFFD0CCC7);
         mCanvas.drawRect(0,0,width,height,mPaint);
-            mPaint.setColor(resultColor1);
-            // Characters start at tenths and fifths of the width; for width 200 they start at x =
-            // 20, 80, 120 and 160.
-            mCanvas.drawText(result[0],width/10,height / 2,mPaint);
-            //矩阵设置旋转角度
-            mMatrix.setRotate(10);
-            // The rotation set on the canvas applies to everything drawn afterwards, so the last
-            // three characters and the noise lines are turned about the top-left corner rather
-            // than about their own positions.
-            mCanvas.setMatrix(mMatrix);
-            mPaint.setColor(resultColor2);
-            mCanvas.drawText(result[1],width*2/5,height/2,mPaint);
-            mMatrix.setRotate(15);
-            mPaint.setColor(resultColor3);
-            mCanvas.drawText(result[2],width * 3/5,height / 2-10,mPaint);
-            mMatrix.setRotate(15);
-            mPaint.setColor(resultColor4);
-            mCanvas.drawText(result[3],width * 4/5,height / 2-15,mPaint);
-            mMatrix.setRotate(10);
+        int [] colors = {resultColor1,resultColor2,resultColor3,resultColor4};
+        // The width is split into one equal slot per character; for width 200 each slot is 50 px
+        // and the characters are centred at x = 25, 75, 125 and 175.
+        float slot = (float) width / result.length;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Baseline that centres the glyph box vertically; ascent is negative, descent positive.
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        for(int i=0;i<result.length;i++){
+            float cx = slot * i + slot / 2f;
+            float x = cx - mPaint.measureText(result[i]) / 2f;
+            mPaint.setColor(colors[i % colors.length]);
+            //每个字符围绕自己的中心旋转，不影响其他字符和干扰线条
+            mCanvas.save();
+            mCanvas.rotate(resultAngle[i % resultAngle.length], cx, height / 2f);
+            mCanvas.drawText(result[i], x, baseline, mPaint);
+            mCanvas.restore();
+        }
         //线条长宽 int x1,int y1,int x2,int y2
         //x1,x2,y1,y2分别在(0,width) (0,height)
+        mPaint.setColor(resultColor0);
         for(int i =0;i<50;i++){
-            // Fifty segments, each starting at a random point in the bitmap and running at most 14
-            // px right and down, drawn 20 px above the sampled point.
+            // Fifty unrotated segments, each starting at a random point in the bitmap and running
+            // at most 14 px right and down, with the end point kept inside the bitmap.
             int sx = getRandomPosition(width);
             int sy = getRandomPosition(height);
-            int ex = getRandomPosition(15);
-            int ey = getRandomPosition(15);
-            mPaint.setColor(resultColor0);
+            int ex = Math.min(sx + getRandomPosition(15), width - 1);
+            int ey = Math.min(sy + getRandomPosition(15), height - 1);
             /**
-             * 绘制干扰线条，稍微上移
+             * 绘制干扰线条
              */
-            mCanvas.drawLine(sx, sy-20, sx + ex,sy + ey-20, mPaint);
-        }
-        // 保存画布
-        mCanvas.save();
+            mCanvas.drawLine(sx, sy, ex, ey, mPaint);
+        }
         return mBitmap;
     }
             @Override
@@ -182,8 +191,8 @@
 
             //canvas.drawText(text, x, y, paint)左下角坐标
             mBitmap = getBitmap(result);
-            // Every draw builds a fresh bitmap with new noise lines, while the code and colors
-            // stay until change() is called.
+            // Every draw builds a fresh bitmap with new noise lines, while the code, colors and
+            // tilts stay until change() is called. A null bitmap means the view has no size yet.
             if(null != mBitmap){
                 canvas.drawBitmap(mBitmap,0f, 0f, null);
             }else{
@@ -283,7 +292,8 @@
      * 改变背景
      */
     public void change(){
-        // invalidate schedules onDraw, which rebuilds the bitmap with the new code and colors.
+        // invalidate schedules onDraw, which rebuilds the bitmap with the new code, colors and
+        // tilts.
         result = getResource();
         invalidate();
     }
